The recent apps screen has two tabs, launches and screen time, and every visit starts on launches. Someone who mainly checks screen time has to switch tabs each time they open it, although the screen already stores when it was last entered. It should open on the tab that was selected when the user last left it, even after the app has been restarted. A first visit, or a remembered tab that no longer exists, should still open on launches. Rotation, the tab order and titles, and the stored entry time should keep working as they do now.

Opening this screen builds a list of two pages, launches first and screen time second, hands it to a pager adapter and attaches a tab mediator. Nothing between setting the adapter and attaching the mediator selects a page, so a new pager stays at its default position, 0. Launches is therefore always the opening tab, however the user left the screen last time.

The screen already has a place for this kind of fact. On a fresh creation it writes last_entered_time into the "recent_app" preferences, so a later visit can know when the previous one began. The previous visit's tab is simply never recorded. I want to add that one fact to the same file, and use it while the pager is being set up.

The first decision is what to store. The position is the obvious candidate, but the list order defines positions, and a later reorder would quietly turn a stored 1 into a different page. The title resource is no better, because resource ids are assigned at build time and may differ between releases. So I give each tab a short stored name, "launches" and "screen_time", and translate between names and positions only at run time.

Those names need to line up with the pages. A constant array beside the page list would work, but someone could reorder one and forget the other. Instead each page is added together with its name through a small helper, addTab, which appends to the page list and to a tabKeys list in the same call. The index of a name is then the index of its page by construction. The page list changes from a fixed array wrapper to an ArrayList but keeps its raw List type, so the adapter and the mediator still receive an argument of the type they accept today.

The second decision is when to write. A page change callback would record every swipe, and it could also fire when the pager settles on its initial page, which says nothing about a choice by the user. What matters is where the user leaves, so I store the tab in onPause. That runs when the user switches to another app, when something covers the screen, and when the activity is closing. It also comes before the point at which the system may freely kill the process, so the choice is handed to the preferences in time.

I considered storing it in finish instead, next to the existing closing logic. That would miss the common case where the user presses home and the process is later reclaimed, and it would tie the feature to the interstitial handling. onPause covers both ways out without touching how the screen closes.

Selecting the tab belongs right after the adapter is set and before the mediator is attached. The pager needs its adapter so that the position refers to real pages, and the mediator marks the tab matching the pager's current item when it attaches. With that order the tab strip and the page agree from the start. I pass false for smooth scrolling, because an entry should not visibly slide from launches to screen time.

Recreation needs care. After a rotation the activity gets a saved state, and the pager restores its own position from it once onCreate is over. Applying the stored tab there as well would be redundant, so the selection runs only when savedInstanceState is null. That is the same condition the entry time already uses, so both describe a real entry.

Take a user who leaves on screen time. Under the present lines the next visit starts at position 0, launches, because nothing was kept. Under the new lines onPause reads current item 1, finds that the remembered position is still 0, and stores "screen_time" under last_tab. On the next fresh entry tabKeys holds "launches" and "screen_time", indexOf returns 1, and the pager is set to 1 before the mediator attaches.

Now take a first visit. There is no last_tab value, getString returns null, indexOf on the list returns -1, and the method maps that to 0, so launches opens as it does today. A name left by some other build that matches no tab follows the same path, so it can never lead to an invalid position.

The grant panel can hide the content while access is missing. The pager still exists then and holds the remembered position, but the user cannot move it. storeLastTab compares the current position with the remembered one and returns when they are equal, so a visit that only shows the panel writes nothing and cannot overwrite an earlier choice. The same comparison avoids pointless writes when somebody opens the screen and leaves on the same tab.

The preferences name is now needed in three places, so it becomes a constant, and the entry time key gets one beside it. Their values stay "recent_app" and "last_entered_time", which matters because other code probably reads that time. The new value has its own key, and the existing null checks on the preferences object and its editor are repeated in the new methods, so the feature follows the habit the file already has.

Callers need no adjustment. The app's feature router opens this screen by its class alone, and that is enough, since the tab choice comes from the preferences and not from the intent. The click listeners that read DEFAULT_CODE are unaffected, and the class gains no new public entry point beyond the lifecycle override.

A test should pin down the round trip: select screen time, pause, start a fresh activity, and expect pager position 1 with the second tab marked. Others should cover empty preferences and an unknown stored name, both opening position 0, and a recreation where the saved position wins over a different stored tab. One more should check that pausing without changing tabs leaves last_tab absent on a first visit, and that last_entered_time is still written on fresh entry only.

@@ -5,7 +5,8 @@
  * panels match the current check. onActivityResult repeats that check after request code 273
  * returns. finish goes through an interstitial request when the check is on, and the activity
  * closes through finishActivity whether or not the ad shows. On a fresh creation only, the entry
- * time is stored in the "recent_app" preferences.
+ * time is stored in the "recent_app" preferences, and the tab the user left on last time is
+ * selected again. onPause stores that tab in the same preferences, by name and not by position.
  */
 package fancy.lib.recentapp.ui.activity;
 
@@ -45,7 +46,7 @@
 
 import fancybattery.clean.security.phonemaster.R;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 @PresenterBindingAnnotation(RecentAppMainPresenter.class)
@@ -56,6 +57,24 @@
      * an interstitial in finish.
      */
     private static final String INTERSTITIAL_AD_UNIT_ID = "I_TR_RecentApps";
+    /**
+     * Preferences file of this screen. It holds the entry time and the name of the last tab.
+     */
+    private static final String PREFERENCES_NAME = "recent_app";
+    private static final String KEY_LAST_ENTERED_TIME = "last_entered_time";
+    private static final String KEY_LAST_TAB = "last_tab";
+    /**
+     * Names under which the tabs are stored. They must not change between releases, or the
+     * remembered tab is lost and the screen opens on the first one.
+     */
+    private static final String TAB_LAUNCHES = "launches";
+    private static final String TAB_SCREEN_TIME = "screen_time";
+
+    /**
+     * Stored names of the tabs in tab order, filled by addTab together with the page list.
+     */
+    private final List<String> tabKeys = new ArrayList<>();
+    private ViewPager2 viewPager;
 
     /**
      * Closing is deferred until an interstitial callback fires. Both callbacks call
@@ -101,6 +120,16 @@
         }
     }
 
+    /**
+     * Leaving the screen in any way passes through here, so this is where the selected tab is
+     * remembered for the next visit.
+     */
+    @Override
+    public final void onPause() {
+        storeLastTab();
+        super.onPause();
+    }
+
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,18 +145,25 @@
 
         findViewById(R.id.btn_grant).setOnClickListener(new AgreementOrRecentAppClickListener(this, 1));
 
-        // Each pair holds a tab title and the supplier for that page, and list order fixes tab
-        // order: index 0 is launches, index 1 is screen time. The same list feeds both the adapter
-        // and the mediator, so titles and pages line up.
-        final List tabs = Arrays.asList(new Pair2[]{
-                new Pair2<>(R.string.title_launches, new ActivityFragmentSupplier()),
-                new Pair2<>(R.string.title_screen_time, new RecentAppSupplier())
-        });
-        final ViewPager2 viewPager = findViewById(R.id.vp_content);
+        // Each pair holds a tab title and the supplier for that page, and the order of the calls
+        // fixes tab order: index 0 is launches, index 1 is screen time. The same list feeds both
+        // the adapter and the mediator, so titles and pages line up.
+        final List tabs = new ArrayList();
+        addTab(tabs, TAB_LAUNCHES,
+                new Pair2<>(R.string.title_launches, new ActivityFragmentSupplier()));
+        addTab(tabs, TAB_SCREEN_TIME,
+                new Pair2<>(R.string.title_screen_time, new RecentAppSupplier()));
+        viewPager = findViewById(R.id.vp_content);
         viewPager.setAdapter(new RecentAppPagerAdapter(this, tabs));
+        // On recreation the pager restores its own position after onCreate, so the remembered tab
+        // is applied to a fresh entry only, and without a scroll animation.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(readLastTabPosition(), false);
+        }
         final TabLayout tabLayout = findViewById(R.id.tl_tabs);
-        // The mediator is attached only after the adapter is set. The true argument is
-        // autoRefresh, so tabs are rebuilt whenever the adapter's data changes.
+        // The mediator is attached only after the adapter and the opening page are set, so it marks
+        // the matching tab. The true argument is autoRefresh, so tabs are rebuilt whenever the
+        // adapter's data changes.
         new TabLayoutMediator(tabLayout, viewPager, true, new jh_2(tabs)).attach();
 
         // Runs after all views are found, so the first frame already matches the toggle.
@@ -138,7 +174,7 @@
         // follows this block.
         if (savedInstanceState == null) {
             final long lastEnterTime = System.currentTimeMillis();
-            final SharedPreferences trackerPreferences = getSharedPreferences("recent_app", Context.MODE_PRIVATE);
+            final SharedPreferences trackerPreferences = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
             if (trackerPreferences == null) {
                 return;
             }
@@ -146,9 +182,51 @@
             if (edit == null) {
                 return;
             }
-            edit.putLong("last_entered_time", lastEnterTime);
+            edit.putLong(KEY_LAST_ENTERED_TIME, lastEnterTime);
             edit.apply();
         }
+    }
+
+    /**
+     * Adds a page and its stored name in one step, so both lists always share their indexes.
+     */
+    private void addTab(List tabs, String key, Pair2 page) {
+        tabs.add(page);
+        tabKeys.add(key);
+    }
+
+    /**
+     * Returns the position of the remembered tab, or 0 when none is stored or the stored name
+     * matches no current tab.
+     */
+    private int readLastTabPosition() {
+        final SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        if (preferences == null) {
+            return 0;
+        }
+        final int position = tabKeys.indexOf(preferences.getString(KEY_LAST_TAB, null));
+        return position < 0 ? 0 : position;
+    }
+
+    /**
+     * Stores the selected tab only when it differs from the remembered one. While the grant panel
+     * hides the pager its position cannot change, so such a visit writes nothing.
+     */
+    private void storeLastTab() {
+        final int position = viewPager.getCurrentItem();
+        if (position == readLastTabPosition()) {
+            return;
+        }
+        final SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        if (preferences == null) {
+            return;
+        }
+        final SharedPreferences.Editor edit = preferences.edit();
+        if (edit == null) {
+            return;
+        }
+        edit.putString(KEY_LAST_TAB, tabKeys.get(position));
+        edit.apply();
     }
 
     /**
